Screen tests choose spinner entries only by position, so a reader has to trust a trailing comment that position 2 is, say, "3D Draw 1". If the entry list changes order, the test silently picks something else. Tests should be able to choose an entry by the text the spinner shows, and fail with a clear message naming the available entries when that text is not there.

Today `pick(Spinner, int)` waits until the spinner has laid out its items and no Rx task of the test is still pending. It then calls `setSelection(position)`. That wait is the right one, because the entries often arrive through a load. The weakness is that the position is a bare number. Tests pass values like 2 and explain them in a comment. If the server stand-in or the adapter ever orders entries differently, the test keeps passing a valid index and selects the wrong entry. It then fails later and far from the cause, or it may not fail at all.

I want a second `pick` that takes the entry's shown text. It uses the same wait, so it runs only once the adapter holds the loaded entries. It then walks the adapter's positions and selects the first one whose item view shows exactly that text. I compare against the view from `adapter.getView(i, null, spinner)` rather than `getItem(i).toString()`. The items may be model objects whose `toString` is not what the person sees, and the point of the helper is to pick "as a person does." Item layouts may be a bare TextView or a small layout wrapping one. So a small helper returns the text of the first TextView in the view tree, the view itself included, and returns null when there is none. A null never equals the wanted text, so such rows are simply skipped.

If no entry matches, the helper throws an AssertionError listing every shown text in order. The failure then says, for example, "no entry 3D Draw 9 in [ALL, 2D Draw 1, 3D Draw 1]" instead of the generic timeout or a wrong selection. An empty spinner gives the entry and an empty list. If two entries show the same text, the first one wins. That matches how a person reading top-down would choose, and tests wanting the second can still use the position overload. The existing `pick(Spinner, int)` stays exactly as it is, so every current caller keeps its behaviour. The new overload takes a String, so `pick(details, 2)` still resolves to the int version.

Take a spinner showing ALL, 2D Draw 1 and 3D Draw 1. Today `pick(details, 2)` selects "3D Draw 1" only because position 2 happens to hold it. With the new lines, `pick(details, "3D Draw 1")` iterates positions 0, 1 and 2, matches at 2, and calls `setSelection(2)`, giving the same result. If the list later gains an entry at the front, `pick(details, 2)` would land on "2D Draw 1", while the text version still lands on "3D Draw 1" at position 3.

The change needs `ViewGroup` and `SpinnerAdapter` imports next to the existing `View` and `Spinner` ones. A test using it should pin down that choosing by text selects the same entry as the commented position does today. It should also check that an unknown text fails with the list of entries rather than selecting anything.

@@ -12,8 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -150,6 +152,42 @@
     protected static void pick(Spinner spinner, int position) {
         waitFor(() -> !spinner.isLayoutRequested() && sRxTasks.get() == 0);
         spinner.setSelection(position);
+    }
+
+    /**
+     * Picks the first spinner entry showing the text, waiting as {@link #pick(Spinner, int)} does;
+     * fails naming the shown entries when none matches.
+     */
+    protected static void pick(Spinner spinner, String entry) {
+        waitFor(() -> !spinner.isLayoutRequested() && sRxTasks.get() == 0);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = shownText(adapter.getView(i, null, spinner));
+            if (entry.equals(shown)) {
+                spinner.setSelection(i);
+                return;
+            }
+            entries.add(shown);
+        }
+        throw new AssertionError("no entry " + entry + " in " + entries);
+    }
+
+    /** The text of the first TextView in the view, itself included; null when there is none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
